Saving personal email and cell phone updates the session contact before the server has answered. If the save fails, the rest of the app, and this screen when reopened, treats the rejected values as saved. The same step also drops every contact point that is neither an email nor a cellular number from the session contact.

The session contact should change only once the save has succeeded, and before the next screen appears. Other kinds of contact points should stay in it. After a failed save, reopening the screen shows the last saved values. What is sent to the server stays the same.

The problem sits in saveContact. Once the two points are built and wrapped in a Contact, the method immediately calls AppSession.contact.setContactPoints(contactPoints). The comment above that call admits that the session takes the points before the request runs and holds them whether or not the save succeeds. So the session contact stops meaning "what is saved" and starts meaning "what was last attempted".

That matters on this very screen, because onCreateView fills the two inputs from the session contact. After a failed save, a freshly opened screen presents the rejected values as if they were on record, and the user has no reason to try again. Any other code that reads the session contact is misled in the same way.

There is a second fault in the same call. contactPoints holds only the email and the cellular point, because those are the two inputs this screen has. Handing that list to setContactPoints replaces the whole list, so a point of any other kind disappears from the session as soon as someone presses save, even if all they do is correct an email.

Take a session contact with three points: a point of another kind with the value "111", an email "old-mail" and a cellular "222". The user types "new-mail", leaves "222" alone, and the request fails. Under the present lines the session holds "new-mail" and "222", and "111" is gone. With the new lines it still holds "111", "old-mail" and "222", because nothing touches it until success is known.

If the same request succeeds, the present lines again leave "new-mail" and "222" only. The new lines leave "111", "new-mail" and "222": the untouched point comes first, then the two that were saved. So success and failure become distinguishable, and the unrelated point survives both.

The natural hook for success already exists. SaveContactTask calls navigateAfterSave when the save has gone through, and the class comment says so. I make the session update the first thing that method does, ahead of any navigation, so the screen shown next already reads the new values. The method keeps its name and its empty parameter list, so the task's call compiles and behaves as before.

The obvious alternative is to keep the early write, remember the old list and put it back on failure. I reject it for two reasons. The fragment has no failure callback that I know of, so the rollback would need a change in the task as well. And even with one, the session would hold unconfirmed values for as long as the request is in flight. Waiting for success needs neither.

Between sending and success the fragment has to remember what it sent, so I add two private fields: unconfirmedPoints and unconfirmedContact. The second one is there for a reason. Today the write goes to whichever contact is in the session when the user presses save. If I looked up AppSession.contact again when the answer arrives, a session that has changed in the meantime could receive somebody else's email. Keeping the reference means the late write lands on the same object as today, and does no harm if that object is no longer in use.

The merge reads the contact's own points at the moment of success rather than at the moment of sending, so a point of another kind that is added in between is kept. It copies everything that is neither cellular nor email into a new list and appends the saved two. All older email and cellular points go, duplicates included, which matches today's result for those two kinds. Building a fresh list also means the session no longer shares a list object with the Contact being sent.

Some cases need to stay as they are. Both points are built even when the trimmed input is empty, so clearing the phone and saving still puts an empty cellular point in the session, only later. If there is no session contact when the user saves, nothing is written afterwards, just as nothing is written now. When none of the three origin flags is set, navigateAfterSave still goes nowhere, but it does now update the contact, so the comment on the flags, which says it does nothing, has to be corrected along with the class comment.

Failure leaves the remembered points in place. That is harmless as long as only a successful save reaches navigateAfterSave, and the next save overwrites them. I still have to check that the back key listener does not call navigateAfterSave, because after a failed save that would confirm values that were never stored.

Two saves in quick succession are the weak spot that remains. The fragment remembers only the latest attempt, so if the first one succeeds while the second is still running, the second one's values are confirmed slightly early. Success usually leaves this screen, so the window is small, and it is still narrower than today, when every attempt is written at once. Closing it fully would mean passing the saved contact back through SaveContactTask, which I leave alone here.

Two assumptions about code elsewhere need checking. SaveContactTask should work from the Contact it is handed and not from AppSession.contact, since the session now holds the old values while it runs. And the server probably leaves points alone that the request does not mention. If it treats the request as a full replacement, the session would keep showing such a point until the contact is next loaded. The request itself is the same as today, so nothing new is lost on that side.

Tests should pin down the order of events. After saveContact alone, the session contact must still have its old points. After navigateAfterSave it must have the new email and cellular values plus any point of another kind, and each of the two edited kinds exactly once. A second navigateAfterSave without a new save must leave the contact as it is. One more case should swap AppSession.contact between the two calls and check that the new contact is untouched. ClickActionListener calls saveContact(false) as before and needs no change.

@@ -2,8 +2,9 @@
  * Shows and saves the user's personal email and cell phone. onCreate turns the "origin" argument
  * into one of three flags. onCreateView fills the two inputs from the session contact and hands
  * the save button and the back key to listener objects that are given this fragment. saveContact
- * sends both values through SaveContactTask, which calls navigateAfterSave on success. The flags
- * then decide whether to return to the claim screen, the photo claim screen or the previous
+ * sends both values through SaveContactTask, which calls navigateAfterSave on success. Only then
+ * does the session contact take over the saved values; a failed save leaves it as it was. The
+ * flags then decide whether to return to the claim screen, the photo claim screen or the previous
  * back-stack entry.
  */
 package app.contactinfo;
@@ -62,11 +63,22 @@
     public TextView footerText;
     /**
      * onCreate sets at most one of these flags. With no arguments or an unrecognized origin all
-     * three stay false, and navigateAfterSave then does nothing.
+     * three stay false, and navigateAfterSave then updates the session contact but stays on this
+     * screen.
      */
     public boolean fromPhotoClaim = false;
     public boolean fromRegularClaim = false;
     public boolean fromProfilePrefs = false;
+    /**
+     * The email and cellular points of the latest save whose success is not known yet, or null.
+     * A failed save leaves them here until the next save replaces them.
+     */
+    private ArrayList<ContactPoint> unconfirmedPoints = null;
+    /**
+     * The session contact at the time of that save, or null if there was none. It is kept so that
+     * a late answer cannot write into a contact that has entered the session since.
+     */
+    private Contact unconfirmedContact = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,7 +151,13 @@
         saveButton.setText(Strings.get("save"));
     }
 
+    /**
+     * Called once a save has succeeded. The session contact is updated before anything else, so
+     * that the screen shown next already finds the saved values.
+     */
     public void navigateAfterSave() {
+        confirmSavedPoints();
+
         // Both regular-claim branches show screen 0; the only difference is that keepState is set
         // first when the claim data is not ready. The profile-prefs case pops the back stack only
         // while a fragment manager is attached.
@@ -199,6 +217,47 @@
         builder.show();
     }
 
+    /**
+     * Keeps the points of a save that is about to be sent, together with the contact they belong
+     * to. Points left over from an earlier save that failed are replaced.
+     */
+    private void rememberUnconfirmedPoints(ArrayList<ContactPoint> contactPoints) {
+        unconfirmedPoints = contactPoints;
+        unconfirmedContact = AppSession.contact;
+    }
+
+    /**
+     * Moves the remembered points into the contact they were saved for. Without a remembered save,
+     * or if there was no session contact when it was sent, no contact is changed.
+     */
+    private void confirmSavedPoints() {
+        if (unconfirmedPoints != null && unconfirmedContact != null) {
+            unconfirmedContact.setContactPoints(mergeContactPoints(unconfirmedContact, unconfirmedPoints));
+        }
+        unconfirmedPoints = null;
+        unconfirmedContact = null;
+    }
+
+    /**
+     * Returns a new list with the contact's points that this screen does not edit, in their
+     * present order, followed by the saved ones. All earlier email and cellular points are left
+     * out, because the saved points take their place.
+     */
+    private ArrayList<ContactPoint> mergeContactPoints(Contact contact, ArrayList<ContactPoint> savedPoints) {
+        ArrayList<ContactPoint> merged = new ArrayList<>();
+        for (ContactPoint cp : contact.getContactPoints()) {
+            if (!cp.isCellular() && !cp.isEmail()) {
+                merged.add(cp);
+            }
+        }
+        merged.addAll(savedPoints);
+        return merged;
+    }
+
+    /**
+     * Sends the two inputs to the server. The session contact keeps its present points until
+     * navigateAfterSave is called for the successful save.
+     */
     public void saveContact(boolean saveProfile) {
         // Both points are always built, even from values that are empty after trimming.
         String emailAddress = emailInput.getText().toString().trim();
@@ -208,11 +267,9 @@
         contactPoints.add(ContactPoint.initAsCellularPhone(cellPhone));
 
         Contact contact = new Contact(contactPoints, new ArrayList<>());
-        // The session contact takes the new points before the request runs, so it holds them
-        // whether or not the save succeeds.
-        if (AppSession.contact != null) {
-            AppSession.contact.setContactPoints(contactPoints);
-        }
+        // The request may still fail, so the points are only remembered here. The session contact
+        // takes them in navigateAfterSave.
+        rememberUnconfirmedPoints(contactPoints);
 
         AppUtils.hideKeyboardForView(emailInput);
         AppUtils.hideKeyboardForView(phoneInput);
